When an interstitial ad fails to load on the home screen, the fragment asks for another one immediately, and keeps doing so for as long as it stays attached. With no network or no ad available, that becomes an unbroken run of requests that wastes battery and data, even after the user has left the screen. Failed loads should be retried after a growing pause, a small number of times per visit, and not while the screen is in the background. Coming back to the screen should start afresh with an immediate request, as it does today.

The weak point is the end of onAdFailedToLoad. After logging the error it checks isAdded and calls loadInterstitialAds again on the spot. Nothing in that branch counts attempts or waits, so the only thing that ends the chain is a successful load, the fragment being detached, or loadInterstitialAds itself deciding not to ask. A single failed request is harmless, but the conditions that cause one, such as a device without a connection, usually cause the next one too.

Take a device that is offline while the home screen is open. At present the first failure leads straight to a second request, that failure to a third, and so on, as fast as the ads library reports errors. With the new behaviour the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. If the request after that also fails, nothing more is scheduled, so one visit makes at most four requests of its own: the one from onResume and three retries. A brief dropout is still covered, because a connection that returns within those thirty-five seconds of waiting gets a fresh attempt.

I considered simply removing the retry and relying on onResume, which already asks for an ad every time the screen returns. That is the smallest change, but a user who stays on the home screen through a short network gap would then have no ad prepared until they leave and come back. A fixed delay without a limit would calm the loop but never end it. A doubling delay with a small cap keeps the benefit of retrying and puts a clear bound on the cost.

The present isAdded check is also too loose for a delayed retry. A fragment can remain added while its activity is behind another one, and an ad prepared then is of no use until the user returns, at which point onResume makes a request anyway. So I use isResumed when deciding whether to schedule, and I cancel any waiting retry in onPause. Both are needed: onPause handles a retry that is already queued, while isResumed handles a request that was in flight at the pause and fails afterwards.

onResume resets the retry count before it loads. Without that, a user who used up the three retries in one visit would get no retries on any later visit with the same fragment instance. The immediate request on resume stays exactly where it is, so the normal path, where the load succeeds, sees no difference in timing.

Requests can overlap: one started before a pause may still be outstanding when onResume starts another. If both fail, each asks for a retry, so I remove the queued runnable before posting it again, which leaves only one waiting; the later failure simply takes the next, longer delay. If one fails and the other succeeds, the retry would otherwise replace an ad that is ready, so the runnable does nothing unless interstitialAd is still null. It also checks isAdded before it calls requireActivity, since that throws on a detached fragment.

The retry goes through loadInterstitialAds rather than a separate path, so whatever conditions that function applies are evaluated again when the delay ends. The queue is a Handler on the main looper, which fits because onPause and onResume run on that thread and the load callbacks probably arrive there as well. MainActivity creates the fragment with a no-argument constructor, and that still works, as the new state is all private with initial values. The comment that describes an immediate new request becomes false and has to be rewritten.

A test should make every load fail and advance the main looper. It should see no second request before 5000 ms, then further ones after 10000 and 20000 ms more, and none after that. Two more cases matter: pausing during a wait must produce no request, and resuming must produce one at once with the delay starting again at 5000 ms. A failure delivered while paused should schedule nothing.

@@ -13,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,16 @@
     private val TAG = HomeFragment::class.simpleName
     // Screen to open once the interstitial ad is done (or skipped)
     private var clickToNavigate=-1
+    // Retries scheduled since the screen was last resumed
+    private var loadRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Does nothing if an overlapping request has delivered an ad in the meantime
+    private val retryLoad = Runnable {
+        if (isAdded && interstitialAd == null) {
+            loadInterstitialAds(requireActivity())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,9 +179,9 @@
                         loadAdError.domain, loadAdError.code, loadAdError.message
                     )
                     Log.e(TAG, error)
-                    // Each failure starts another load request at once, for as long as the
-                    // fragment stays added.
-                    if (isAdded) loadInterstitialAds(requireActivity())
+                    // A failure that arrives in the background is not retried, because onResume
+                    // requests an ad anyway when the user comes back.
+                    if (isResumed) scheduleLoadRetry()
                 }
             })
     }
@@ -265,9 +277,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Every visit to the screen gets its full number of retries.
+        loadRetryCount = 0
         // Runs on every resume, so after the ad is used and cleared, a new one is requested when
         // the user returns to this screen.
         loadInterstitialAds(requireActivity())
     }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /**
+     * Queues another load after a delay that doubles with each retry, and gives up after
+     * MAX_LOAD_RETRIES until the screen is resumed again.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        // Overlapping requests can both fail, so at most one retry is kept waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 5000L
+    }
     
 }
